The rules test covers the retry of a refused send only at one extreme: one refusal then acceptance, and ten refusals then a throw. Nothing checks that an accepted send is not retried, or that nine refusals still end in success on the last attempt, which is where an off-by-one in the limit would show. The trimming of the statistics is checked only at 51 entries, not at exactly fifty or on a second trim. The assertions also count every recorded path rather than the save requests. These boundaries should be pinned.

The test runs a small local HTTP server that records every request path in the instance list `paths` and answers any path ending in `/saveAttCronTransactions` with a failed flag. The flag comes from `refusals-- > 0`: the comparison uses the old value, so a count of n makes the first n saves fail and every later one succeed. Other paths get `{}`.

Today `refusedSendIsRetriedAndFailsAfterTenRefusals` shows two things. With the default single refusal, one call to `sendZKTTransactionToNama` leaves two paths. After setting `refusals = 10`, a second call throws `NaMaServiceExcepption` and the count reaches twelve. Together these say a send gets at most ten attempts and that the attempts start again for each call, since the first call used two and the second used ten. What they leave open is the edge just inside the limit. A loop that gives up one attempt early would make ten refused requests before a throw and still pass, but it would also throw when the tenth attempt is the one that succeeds. Nine refusals is the case that separates those two behaviours, and no test sets it.

The other gap in the send rules is the plain case: an accepted first save. With `refusals = 0` the comparison `0 > 0` is false, so the first answer is `{"failed":false}` and the call should make exactly one request. That this is not retried is assumed, not checked.

The assertions also count `paths.size()`, which holds every request the server sees. For sends that happens to equal the number of saves, since the two-path result with one refusal shows no other request is made. Still, the number the assertions mean is the number of save requests. A small helper that counts only paths ending in `/saveAttCronTransactions` says that directly. I keep the existing `paths.size()` checks and add save counts next to them, so nothing is loosened. If a send ever made an extra request, the two counts would disagree and the test would point at it.

I considered a second server with its own answer rules for this case, or a constructor argument for the refusal count. The field approach already works: the test sets `refusals` before the call, and JUnit gives each method a fresh instance with an empty path list and one refusal. A new test method therefore only has to assign the field. A counting helper is the one piece of new machinery, and it stays next to `erp()`, whose handler uses the same path suffix.

For nine refusals the server refuses saves one to nine, accepts the tenth, and leaves `refusals` at -1. Under a correct ten-attempt limit the call returns normally and the save count is ten. Under a limit one short it would throw. I also send once more in the same test: with `refusals` at -1 the next save is accepted at once, so the count goes from ten to eleven. That pins again that the attempt budget belongs to each call and is not shared across calls.

The statistics test adds 51 entries to each of the three sources and expects 30 entries starting at date "21". So past fifty the list keeps the newest thirty in insertion order. It does not say whether a list of exactly fifty is left whole. Suppose trimming started at fifty. Then the fifty-first add would meet a 30-entry list and leave 31, not the 30 the existing test expects. So the threshold is probably "more than fifty", and a test at exactly fifty should see fifty entries with oldest date "0". This holds whether the trim runs on add or inside `fetchStatistics()`, because each loop step fetches before adding and the assertions fetch again.

A second trim is the other untested case. With 71 adds, the 51st trims to dates 21 through 50, and the next twenty adds (dates 51 to 70) bring the list back to fifty, oldest "21", with no trim. One more add, date 71, makes 51 and should keep the newest thirty: dates 42 through 71, so index 0 has "42" and index 29 has "71". That checks the trim repeats and drops from the front, rather than happening once or clearing the list.

One thing still has to be checked: whether each `ZKAPIUtils`, `SQLServerUtils` and `AccessUtils` instance keeps its own list. The existing test builds fresh instances and expects the same numbers from all three, so the list is probably per instance. If it were static per class, the two statistics tests could affect each other depending on run order. I build new instances in the new test the same way, with the same config and machine URL, so it depends on nothing more than the existing test already does.

The header comment describes the server and the per-instance fields. I add a sentence there that save requests are counted separately from all paths, so the comment still covers what the file checks. The existing tests, their names and their assertions stay as they are.

In the end the file pins five boundaries in place of two: an accepted send makes one request, nine refusals succeed on the tenth save, ten refusals throw after ten, fifty statistics are kept whole, and the trim to the newest thirty repeats each time the list passes fifty.

@@ -3,7 +3,8 @@
  * source, against a local HTTP server that logs every request path and answers each save with a
  * failed flag. The first saves, as many as refusals says, get failed true and later ones get
  * false. Both fields belong to the instance, and JUnit makes a new instance for each test method,
- * so each test starts with an empty path list and one refusal.
+ * so each test starts with an empty path list and one refusal. Save requests are counted apart
+ * from the other paths, so a send that asks for anything else shows up as a difference.
  */
 package com.alrito.erp.attcron.common;
 
@@ -58,6 +59,13 @@
 		return "http://127.0.0.1:" + erp.getAddress().getPort();
 	}
 
+	/**
+	 * The number of save requests among the recorded paths.
+	 */
+	private long saves() {
+		return paths.stream().filter(path -> path.endsWith("/saveAttCronTransactions")).count();
+	}
+
 	private static Properties properties(String namaUrl) {
 		Properties properties = new Properties();
 		properties.setProperty("nama_url", namaUrl);
@@ -87,12 +95,38 @@
 		// With one refusal, the send is refused once and the retry is accepted: two save paths.
 		TaskExecutorHolder.sendZKTTransactionToNama(properties(erp), List.of(new NamaAttendanceLogLine()), false);
 		assertEquals(2, paths.size());
+		assertEquals(2, saves());
 		// With ten refusals the call makes ten save requests and then throws, so the path count
 		// goes from 2 to 12.
 		refusals = 10;
 		assertThrows(NaMaServiceExcepption.class,
 				() -> TaskExecutorHolder.sendZKTTransactionToNama(properties(erp), List.of(new NamaAttendanceLogLine()), false));
 		assertEquals(12, paths.size());
+		assertEquals(12, saves());
+	}
+
+	@Test
+	void acceptedSendIsNotRetried() throws Exception {
+		String erp = erp();
+		// With no refusals the first save is accepted, so the call makes one request and no retry.
+		refusals = 0;
+		TaskExecutorHolder.sendZKTTransactionToNama(properties(erp), List.of(new NamaAttendanceLogLine()), false);
+		assertEquals(1, saves());
+		assertEquals(1, paths.size());
+	}
+
+	@Test
+	void nineRefusalsStillSucceedOnTheTenthSave() throws Exception {
+		String erp = erp();
+		// Nine refusals leave the tenth and last attempt to be accepted, so the call returns after
+		// ten save requests without throwing.
+		refusals = 9;
+		TaskExecutorHolder.sendZKTTransactionToNama(properties(erp), List.of(new NamaAttendanceLogLine()), false);
+		assertEquals(10, saves());
+		// refusals is now -1, so a later send starts its own attempts and is accepted at once.
+		TaskExecutorHolder.sendZKTTransactionToNama(properties(erp), List.of(new NamaAttendanceLogLine()), false);
+		assertEquals(11, saves());
+		assertEquals(11, paths.size());
 	}
 
 	@Test
@@ -108,4 +142,28 @@
 			assertEquals("21", utils.fetchStatistics().get(0).getDate());
 		}
 	}
+
+	@Test
+	void statisticsAreKeptWholeAtFiftyAndTrimmedAgainLater() {
+		AttendanceMachineConfigResponse config = new AttendanceMachineConfigResponse();
+		config.setMachineUrl("http://127.0.0.1/");
+		for (IAttendanceMachineUtils utils : List.of(new ZKAPIUtils(config), new SQLServerUtils(config), new AccessUtils(config))) {
+			// Fifty adds are not past fifty, so nothing is dropped and the oldest entry has date 0.
+			for (int i = 0; i < 50; i++)
+				utils.fetchStatistics().add(new SentRecordStats(String.valueOf(i), i));
+			assertEquals(50, utils.fetchStatistics().size());
+			assertEquals("0", utils.fetchStatistics().get(0).getDate());
+			// The 51st add trims to dates 21 through 50; twenty more fill the list to 50 again,
+			// dates 21 through 70, without another trim.
+			for (int i = 50; i < 71; i++)
+				utils.fetchStatistics().add(new SentRecordStats(String.valueOf(i), i));
+			assertEquals(50, utils.fetchStatistics().size());
+			assertEquals("21", utils.fetchStatistics().get(0).getDate());
+			// One more passes fifty again and keeps the newest 30, dates 42 through 71.
+			utils.fetchStatistics().add(new SentRecordStats("71", 71));
+			assertEquals(30, utils.fetchStatistics().size());
+			assertEquals("42", utils.fetchStatistics().get(0).getDate());
+			assertEquals("71", utils.fetchStatistics().get(29).getDate());
+		}
+	}
 }
